The QR card tests only check saving for an account's card. A team's card is checked for its name and code but never saved, so a broken save on the team screen would go unnoticed. No test covers saving while external storage is unavailable, where the screen should refuse rather than report success. The account check also only counts `.png` files, so an empty file would pass.

Wanted:
- The team card is saved the same way as the account card, with the same expectations.
- Saving with external storage unmounted shows no success toast and writes no picture.
- A saved picture is checked to be non-empty.

Today the account test opens the card by building a plain host activity and calling `MyQrCodeActivity.start(host, false, "qr1")`. It then builds the started activity and drains the main looper before it reads `R.id.tv_name`. Its save step marks external storage as `Environment.MEDIA_MOUNTED` and clicks `R.id.ll_right`. It expects the toast text "保存成功" and exactly one `.png` from `Environment.getExternalStorageDirectory().listFiles(...)`. The team test goes through the chat's right action, the team page and its `R.id.team_qrcode` entry. It checks the card's name and the `TEAM_` prefix in the team's extServer code, and stops there.

That leaves three gaps. The team screen never saves. The team card reaches `MyQrCodeActivity` by a different route, and the save on it probably works with a different bitmap and file name. Nothing shows it produces a picture. The comment in the account test says storage is marked mounted "so the save can proceed". That implies an unmounted state should stop the save, but no test pins that down. Finally, `assertEquals(1, saved.length)` accepts a zero-byte file, which a failed bitmap compress could leave behind.

I want the same save expectations on both cards without copying the block twice, so I will move it into a private helper. `saveCardAndExpectOnePicture` takes the activity. It mounts storage, clicks `R.id.ll_right`, asserts the success toast, lists the pictures, and asserts exactly one. It then also asserts that the file's length is greater than zero. The account test calls it where the inline block stands now, and the team test calls it after its QR code check. The comment that described the mounted state moves onto the helper, so the account test no longer carries a comment about lines that have left it.

Listing pictures gets its own small helper. `File.listFiles` returns null when the directory does not exist. In the unmounted case, nothing may ever have created the external storage directory, and the negative test must not fail with a null pointer for the wrong reason. `listSavedPictures` therefore maps null to an empty array.

This does not loosen the positive check. Today a null result makes `saved.length` throw. With the helper it becomes `assertEquals(1, 0)`, which still fails, just with a clearer message.

Opening the account card is also needed by the new negative test. I will pull the host, `start`, build and looper-drain steps into `openAccountCard(String account)`. It keeps the same arguments the first test passes today: `false` and the account. It returns the built activity after `shadowOf(Looper.getMainLooper()).idle()`. The first test then reads as sign in, open, check the name, check the extension code, save. Its name and extension assertions are unchanged.

I could put the negative case inside the account test after the successful save, by switching storage to unmounted and clicking again. But then the directory would already hold one `.png`, and "no new picture" would need a before-and-after count. A separate test with a fresh account, "qr3", is simpler and independent. It signs in, opens the card, sets `Environment.MEDIA_UNMOUNTED`, and clicks `R.id.ll_right`. It asserts that the latest toast is not "保存成功" and that `listSavedPictures()` has length zero.

I deliberately do not assert the text of the failure toast. Nothing in this file shows what the screen says then, and guessing a string would make the test brittle. `assertNotEquals` also holds if no toast appears at all, because `ShadowToast.getTextOfLatestToast()` then gives null. That needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`.

Two examples with the new lines. In the account test, a successful save that writes one PNG of, say, a few kilobytes gives a listing of length 1 and a length above zero, so it passes as before. A save that writes an empty `qr1.png` passes today but now fails on the length check. In the new test, if the screen ignores the storage state and writes a picture while showing "保存成功", both assertions catch it. If it refuses, the listing is empty (or null, mapped to empty) and the test passes.

Edge cases. Each Robolectric test runs in its own sandbox, so the PNG written by the team test does not leak into the account test's count. The mounted state set by one test does not carry over to another. The team test's save happens after its extServer check, so its existing assertions are unaffected. `tearDown` still logs out after every test, including the new one. What the new lines pin down is that both card kinds save exactly one non-empty picture with the success toast, and that an unmounted storage state yields neither.

@@ -8,6 +8,7 @@
 package com.netease.nim.zhongxun.yuxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,44 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    // Opens an account's card through start and drains the main looper so posted work has run
+    // before the card is read.
+    private static MyQrCodeActivity openAccountCard(String account) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyQrCodeActivity.start(host, false, account);
+        MyQrCodeActivity activity = Robolectric.buildActivity(MyQrCodeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // External storage is marked mounted so the save can proceed; a success toast and exactly one
+    // non-empty .png in the storage directory are then expected.
+    private static void saveCardAndExpectOnePicture(MyQrCodeActivity activity) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.ll_right).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = listSavedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    // Lists the .png files in external storage; a directory that does not exist yet gives none.
+    private static File[] listSavedPictures() {
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void showsTheAccountsCardWithItsQrCodeAndSavesItAsAPicture() throws Exception {
         AppServerHelper.signInAll("qr1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyQrCodeActivity.start(host, false, "qr1");
-        MyQrCodeActivity activity = Robolectric.buildActivity(MyQrCodeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Draining the main looper runs posted work before the card's name is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyQrCodeActivity activity = openAccountCard("qr1");
         assertEquals("qr1", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         NimUserInfo info = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo("qr1");
         // The user's extension is parsed with Gson into UserExtend to reach its qrCode.
         assertTrue(new Gson().fromJson(info.getExtension(), UserExtend.class).getQrCode().endsWith("/qrcode/USER_qr1"));
 
-        // External storage is marked mounted so the save can proceed; a success toast and one .png
-        // in the storage directory are then expected.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.ll_right).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, saved.length);
+        saveCardAndExpectOnePicture(activity);
     }
 
     @Test
@@ -89,5 +107,19 @@
         // checked.
         String qrCode = new Gson().fromJson(NimUIKit.getTeamProvider().getTeamById(tid).getExtServer(), UserExtend.class).getQrCode();
         assertTrue(qrCode.contains("/qrcode/TEAM_" + tid + "_"));
+
+        saveCardAndExpectOnePicture(activity);
+    }
+
+    @Test
+    public void doesNotSaveTheCardWhenExternalStorageIsNotMounted() throws Exception {
+        AppServerHelper.signInAll("qr3");
+        MyQrCodeActivity activity = openAccountCard("qr3");
+
+        // With external storage unmounted the save must not report success or leave a picture.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        activity.findViewById(R.id.ll_right).performClick();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listSavedPictures().length);
     }
 }
